Auto-input telemetry says nothing about what happens when a result is stored, so a result dropped as stale leaves no trace there. Report each persistence outcome as its own event, distinguishable from the existing result-stage events, without altering what callers get back.

Today `persist` calls `update`, falls back to `upsert` when the count is zero or less, and returns `UPDATED`, `UPSERTED` or `STALE`. It never calls `emitResult`, so only the caller learns the outcome. `emitResult` also writes the literal `"result"` under the `stage` key, so a storage event sent through it today would look the same as an event from the earlier stage. The worst case is `STALE`: neither call stored anything, and telemetry shows no sign of it.

I want `persist` to settle the outcome first and then emit exactly one event for it. A `when` with the two calls as conditions keeps the order and the short circuit, so `upsert` still runs only after `update` returns zero or less. The alternative is an `emitResult` call in front of each of the three returns, but that repeats the stage and the status mapping three times. I also prefer reusing `emitResult` to building a second attribute map, because storage events then share keys such as `process` and `source`. It only needs a `stage` parameter that defaults to `"result"`, so calls that omit it keep the present value.

Suppose `update` returns 1. The present code returns `UPDATED` silently; the new code returns `UPDATED` after an event with result `"ok"`, stage `"persist"` and reason `"updated"`. If both calls return 0, the caller still gets `STALE`, and the event carries result `"error"`, a false status and reason `"stale"`. I treat stale as an error because the result was not stored. The visible consequence is an extra event per `persist` call, so any dashboard that counts these events without looking at `stage` probably needs a filter.

If `update` or `upsert` throws, the exception still propagates and no event is sent, since there is no outcome to name. Tests should pin down the three return values, that `upsert` is not called after a positive `update`, and, if the telemetry sink can be observed, the stage, status and reason for each outcome.

@@ -84,20 +84,30 @@
     ): PersistenceOutcome {
         // Return values are treated as counts. The upsert runs only when update returns zero or
         // less.
-        if (update(result) > 0L) {
-            return PersistenceOutcome.UPDATED
-        }
-        if (upsert(result) > 0L) {
-            return PersistenceOutcome.UPSERTED
-        }
-        // Reached when both calls return zero or less.
-        return PersistenceOutcome.STALE
+        val outcome =
+            when {
+                update(result) > 0L -> PersistenceOutcome.UPDATED
+                upsert(result) > 0L -> PersistenceOutcome.UPSERTED
+                // Reached when both calls return zero or less.
+                else -> PersistenceOutcome.STALE
+            }
+
+        // The "persist" stage keeps these events apart from the ones validate emits.
+        val stored = outcome != PersistenceOutcome.STALE
+        emitResult(
+            result = if (stored) "ok" else "error",
+            statusOk = stored,
+            reason = outcome.name.lowercase(),
+            stage = "persist",
+        )
+        return outcome
     }
 
     private fun emitResult(
         result: String,
         statusOk: Boolean = true,
         reason: String? = null,
+        stage: String = "result",
     ) {
         // duration_ms is always "0", and the reason key is added only when reason is non-null.
         MagiskOtel.event(
@@ -106,7 +116,7 @@
                 "result" to result,
                 "duration_ms" to "0",
                 "process" to "app",
-                "stage" to "result",
+                "stage" to stage,
                 "source" to "auto_input_result",
             ).also { base ->
                 if (reason != null) {
